A bottom dialog only gets full width when its gravity is exactly bottom. Bottom combined with a horizontal gravity, such as bottom plus centre-horizontal, keeps the narrower width from setWidth. Any gravity whose vertical part is bottom should get full width.

Right now show picks the window width with a strict equality test: `gravity == Gravity.BOTTOM` gives MATCH_PARENT, and anything else gives the stored `width`. Gravity values are bit flags, though. Gravity.BOTTOM sets only the vertical bits. The usual way to ask for a bottom-sheet placement, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, also sets horizontal bits, so it fails the equality test. The same goes for bottom combined with START or END. Such a dialog sits at the bottom edge but keeps the width from setWidth, or WRAP_CONTENT if setWidth was never called. That contradicts the comment, which says bottom gravity forces full width and overrides setWidth.

The rule is about vertical placement, so the test should only look at the vertical part. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result to Gravity.BOTTOM. I could list the common combinations in the condition instead, but that would miss START, END, LEFT, RIGHT and any other horizontal flag. The mask covers all of them at once. I put the test in a small private static helper inside Builder so the intent has a name. The comment in show needs updating so it describes combined gravities too.

Some cases need a careful look. Gravity.CENTER has vertical bits equal to CENTER_VERTICAL, so it is not bottom. Gravity.FILL_VERTICAL masks to the full vertical field, which differs from BOTTOM, so it is not treated as bottom either. TOP is unaffected. The setters, the default gravity and the window calls after the width choice stay as they are. A test should check four things. Plain Gravity.BOTTOM still gives MATCH_PARENT. BOTTOM | CENTER_HORIZONTAL now also gives MATCH_PARENT. Gravity.CENTER with setWidth keeps the given width. TOP | CENTER_HORIZONTAL keeps it as well.

Examples. With setWidth(600) and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the current code compares the combined value to BOTTOM, finds them unequal, and lays the window out 600 wide. The new code masks out the horizontal bit, finds BOTTOM, and uses MATCH_PARENT. With setWidth(600) and Gravity.CENTER, the old and new code both give 600. Callers that pass plain Gravity.BOTTOM, or leave the default, see no difference.

@@ -49,6 +49,14 @@
          * -1 means no style was set, and show then keeps the window's default animations.
          */
         private int animStyle = -1;
+
+        /**
+         * True when the vertical part of the gravity is bottom, whatever the horizontal part is,
+         * so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL counts as bottom too.
+         */
+        private static boolean isBottomGravity(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
 
         public Builder(Context context) {
             dialog = new BottomDialog(context);
@@ -104,10 +112,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
-                // Bottom gravity forces full width and overrides setWidth; for example,
-                // setWidth(600) with Gravity.BOTTOM still gives MATCH_PARENT, while Gravity.CENTER
-                // gives 600.
-                int w = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+                // Bottom gravity forces full width and overrides setWidth, also when it is combined
+                // with a horizontal gravity; for example, setWidth(600) with Gravity.BOTTOM or
+                // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gives MATCH_PARENT, while
+                // Gravity.CENTER gives 600.
+                int w = isBottomGravity(gravity) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
                 window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (animStyle != -1) {
                     window.setWindowAnimations(animStyle);
